The grid spacing decoration only gives correct gaps when the grid scrolls vertically. In a horizontally scrolling grid the column spacing is divided among items that are stacked on top of each other, and the row spacing goes to whole columns, so stacked items touch or sit unevenly and columns look ragged. We want horizontalSpace between columns and verticalSpace between rows in either scroll direction, with the left/right and top/bottom edge switches keeping those meanings and stacked items keeping equal heights. Vertically scrolling grids must get exactly the offsets they get today.

The offset calculation asks the SpanSizeLookup for two numbers, the span index and the span group index, and calls them column and row. Those names are right only when the grid scrolls vertically. In a GridLayoutManager with horizontal orientation, the spans are stacked from top to bottom and each group is a column, so the span index is really the row and the group index is really the column. Nothing in the calculation looks at the orientation, so the two get swapped without any sign of it.

The consequence is more than a cosmetic mix-up of two settings. The proportional split, which shares one gap evenly across the spans, always goes to outRect.left and outRect.right. The simple rule that distinguishes the first group from later ones always goes to outRect.top and outRect.bottom. For a horizontal grid both rules land on the wrong axis, so swapping the two spacing values at the call site would not repair it: the wrong formula would still be applied to each side.

Take a horizontal grid with 3 spans, one span per item, horizontalSpace 30, verticalSpace 12 and no edges. Position 1 has span index 1 and group index 0. The present lines give it left 10, right 10, top 0 and bottom 0. Positions 0 and 2, its neighbours above and below, also get top 0 and bottom 0, so the whole first column has no vertical gap at all. Their left insets are 0 and 20, which makes the left side of that column ragged. Position 3, the first item of the second column, gets left 0, right 20, top 12, bottom 0, so it is pushed down although it should touch the top of the parent.

With the orientation taken into account, position 1 gets left 0, top 4, right 0, bottom 4, and position 3 gets left 30, top 0, right 0, bottom 8. Down the first column the top/bottom pairs are 0/8, 4/4 and 8/0. Each item loses 8 in total, so heights stay equal, and the gaps are 8 + 4 = 12 and 4 + 8 = 12, which is verticalSpace. Between the first and second column the distance is 0 + 30, which is horizontalSpace.

The edge switches have to follow the same swap. They are named after sides of the parent, hasHorizontalEdge for left and right and hasVerticalEdge for top and bottom, and a caller should be able to rely on that whichever way the list scrolls. With both switches on and the same values, position 0 gets left 30, right 10, top 12, bottom 12 today. It should get left 30, right 30, top 12, bottom 4: the full horizontal gap on both sides of the first column, and a share of the vertical gap that leaves 8 for the top of the item beneath it.

I prefer to do the arithmetic once in terms of spans and groups and decide only at the start and at the end what those mean on screen. At the start, the orientation selects which spacing and which edge switch belongs to the spans and which to the groups. At the end, it selects how the four results go into the Rect. The alternative is a second copy of both if/else pairs for the horizontal case, with left/right and top/bottom exchanged. That would be four more branches whose formulas have to stay in step with the first four, and the split with its integer division is exactly the sort of expression that drifts when it exists twice.

For a vertical grid the result has to be identical, and it is by construction. The span spacing is then horizontalSpace, the group spacing is verticalSpace, the formulas keep the same operand order and so the same integer rounding, and the span results go to left and right while the group results go to top and bottom. With 3 columns and a spacing of 30 with edges, the pairs are still 30/10, 20/20 and 10/30. MemberCenterActivity attaches this decoration to mRefreshTimesRecyclerView through the four-argument props object; that grid probably scrolls vertically and then sees no difference. The constructor and the props fields are not touched.

GridLayoutManager inherits getOrientation() and the HORIZONTAL constant from LinearLayoutManager, so both are reachable through a type that is already in use here and no new import is needed. The orientation should be read on each computation, just as the props and the span count are, so that a grid whose orientation changes gets matching offsets the next time they are computed.

There are limits I leave alone. The split uses the span index plus one for the trailing side, so an item covering several spans is still treated as if it ended after its first one, in both orientations. Groups are also assumed to run from left to right or from top to bottom, so a reversed layout still puts the group gap on the wrong side. Both are separate questions, and fixing either would alter results for vertical grids, which must stay put here.

The comments need to move with the code, because several of them speak of columns, rows, above and below where the calculation now deals in spans and groups. A test should pin both orientations with two different spacing values, since equal values would hide a swap. It should cover the first, middle and last span in the first group and in a later one, with the edge switches on and off independently, and check that the insets of stacked items add up to the same total. Vertical cases with a spacing that does not divide by the span count would guard the present rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a GridLayoutManager so that columns and rows get even gaps from
- * the spacing in ItemDecorationProps. The column and row come from the manager's SpanSizeLookup.
- * The horizontal split gives every column the same total inset, so items keep equal widths. Views
+ * the spacing in ItemDecorationProps. The span and group come from the manager's SpanSizeLookup;
+ * spans are columns when the grid scrolls vertically and rows when it scrolls horizontally. The
+ * split across spans gives each one the same total inset, so items keep equal sizes. Views
  * without an adapter position, and lists under any other layout manager, get zero offsets.
  */
 package com.garvavan.merchant.base.widget.Itemdecoration;
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * 网格间距：列之间 horizontalSpace，行之间 verticalSpace，可选是否在四周也留出间距
+ * 网格间距：列之间 horizontalSpace，行之间 verticalSpace，可选是否在四周也留出间距。
+ * 纵向和横向滚动的网格均适用
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,34 +43,48 @@
         GridLayoutManager grid = (GridLayoutManager) manager;
         int spanCount = grid.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-        int column = lookup.getSpanIndex(position, spanCount);
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int hSpace = mProps.horizontalSpace;
-        int vSpace = mProps.verticalSpace;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        // Spans are columns in a vertically scrolling grid and rows in a horizontally scrolling
+        // one, so the spacing and edge settings change roles with the orientation.
+        boolean horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        int spanSpace = horizontal ? mProps.verticalSpace : mProps.horizontalSpace;
+        int groupSpace = horizontal ? mProps.horizontalSpace : mProps.verticalSpace;
+        boolean hasSpanEdge = horizontal ? mProps.hasVerticalEdge : mProps.hasHorizontalEdge;
+        boolean hasGroupEdge = horizontal ? mProps.hasHorizontalEdge : mProps.hasVerticalEdge;
+        int spanStart;
+        int spanEnd;
+        int groupStart;
+        int groupEnd;
 
-        // 按列均分间距，使每一项的宽度一致
-        if (mProps.hasHorizontalEdge) {
-            // Example with 3 columns and hSpace 30: left/right are 30/10, 20/20 and 10/30, so each
-            // column has 40 in total and the gaps between columns are 10+20 = 30.
-            outRect.left = hSpace - column * hSpace / spanCount;
-            outRect.right = (column + 1) * hSpace / spanCount;
+        // 按跨度均分间距，使每一项在该方向上的尺寸一致
+        if (hasSpanEdge) {
+            // Example with 3 spans and spanSpace 30: start/end are 30/10, 20/20 and 10/30, so each
+            // span has 40 in total and the gaps between spans are 10+20 = 30.
+            spanStart = spanSpace - spanIndex * spanSpace / spanCount;
+            spanEnd = (spanIndex + 1) * spanSpace / spanCount;
         } else {
-            // The same 3 columns and hSpace 30 give 0/20, 10/10 and 20/0, so each column has 20,
+            // The same 3 spans and spanSpace 30 give 0/20, 10/10 and 20/0, so each span has 20,
             // the gaps are 30 and the outer items touch the parent. Integer division can shift a
-            // pixel when hSpace is not divisible by spanCount.
-            outRect.left = column * hSpace / spanCount;
-            outRect.right = hSpace - (column + 1) * hSpace / spanCount;
+            // pixel when spanSpace is not divisible by spanCount.
+            spanStart = spanIndex * spanSpace / spanCount;
+            spanEnd = spanSpace - (spanIndex + 1) * spanSpace / spanCount;
         }
-        if (mProps.hasVerticalEdge) {
-            // With edges, the first row also gets space above it, and every row, the last one
-            // included, gets space below.
-            outRect.top = row == 0 ? vSpace : 0;
-            outRect.bottom = vSpace;
+        if (hasGroupEdge) {
+            // With edges, the first group also gets space before it, and every group, the last one
+            // included, gets space after it.
+            groupStart = groupIndex == 0 ? groupSpace : 0;
+            groupEnd = groupSpace;
         } else {
-            // Without edges, only rows after the first get space above them, leaving no gap at the
-            // top or bottom of the grid.
-            outRect.top = row == 0 ? 0 : vSpace;
-            outRect.bottom = 0;
+            // Without edges, only groups after the first get space before them, leaving no gap at
+            // the start or end of the grid.
+            groupStart = groupIndex == 0 ? 0 : groupSpace;
+            groupEnd = 0;
+        }
+        if (horizontal) {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
         }
     }
 
